When a page calls setPassPoints with bad input, the error it gets back is mostly useless. Empty params, a JSON null, a null entry in "points", or a point without lat or lng all end in a NullPointerException. The page usually receives a null message. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are not checked at all. The page should get a clear error naming the problem, for example which point and which field is wrong, and nothing should be drawn for rejected input. Other unexpected failures should also always carry a non-empty message.

Today the setPassPoints branch of execute parses the params with JSON.parseObject into Param, calls getPoints, and builds a LatLng for each Point by unboxing getLat and getLng. Every failure on that path is caught by one catch (Exception e) block, which logs it and calls callback.error(e.getMessage()). The existing comment admits that a missing lat or lng surfaces as a NullPointerException reported through that catch. That is where the weakness lies: the page learns that something went wrong but not what.

The ways to get there are several. An empty or blank params string makes fastjson return null, so param.getPoints() throws. The literal JSON null does the same. A "points" array with a null element makes point.getLat() throw. A point that lacks a field makes the unboxing throw. In all of these the exception is a NullPointerException, and its message is usually null, so the page receives an error with no text. Malformed JSON probably throws fastjson's JSONException, whose message is at least present but is not framed as a setPassPoints problem.

The second gap is that coordinates are never checked. A latitude of 300 or a longitude of NaN goes straight into new LatLng, and from there into the marker and bounds code. Nothing tells the page that its data is wrong. Whatever the map library does with such values, the page cannot be told about it.

I want input validation to happen in one place, before anything is drawn, and to fail with a message meant for the page. I will move the parsing and conversion out of execute into a helper, parsePassPoints, that returns the list of LatLng or throws a dedicated checked exception, InvalidPassPointsException. That exception is a private nested class whose message is already phrased for the page. execute then catches it first and passes its message through unchanged. The existing generic catch stays for anything else that fails while drawing or centering.

I considered throwing IllegalArgumentException instead of a new type. But the map, bounds or marker code could also throw IllegalArgumentException for its own reasons, and then a map-internal failure would be reported as if it were bad input. A private checked type keeps the two cases apart. It also forces parsePassPoints to declare exactly which failures are about the params.

Inside the helper, blank params (null, empty or whitespace) are rejected as "params is empty". The parse call is wrapped so a JSONException becomes "params is not valid JSON", followed by fastjson's own message. A null Param becomes "params is not a JSON object". The existing rule that a missing or null points list counts as zero points stays, together with its comment, so an empty or absent list still reaches setMapViewCenter and gets the zoom-14 default. Each entry is then checked. A null entry gives "points[i] is null". Each field goes through requireCoordinate, which reports "points[i].lat is missing" or "points[i].lng is missing". It rejects NaN, infinite values and values beyond ±90 for lat or ±180 for lng, with a message that names the field, the allowed range and the value.

Because all points are validated before drawPoints, drawRoutes or setMapViewCenter run, a bad point anywhere in the list means nothing is drawn and no route search starts. That matches today's behaviour for a missing field, since the loop threw before drawing. Now it also covers out-of-range values, which used to be drawn.

For the generic catch I add describeError. It prefixes "setPassPoints failed: " to the exception's message, or to the exception's simple class name when the message is null or empty. The page therefore never receives a null or empty error string. The stack trace printing and the LogUtil.e call stay. The invalid-params catch logs through LogUtil.e with the raw params included, so the rejected input can be inspected. The method still returns true on both paths, so the comment about that remains accurate.

Take params {"points":[{"lat":30.1}]}. Today the loop unboxes a null lng, a NullPointerException is thrown, and callback.error receives e.getMessage(), typically null. With the new code parsePassPoints reaches requireCoordinate for lng at index 0. The callback gets "setPassPoints: points[0].lng is missing", and no marker or route is drawn.

Take {"points":[{"lat":30.1,"lng":120.2},{"lat":300,"lng":120.0}]}. Today both points become LatLng values, two markers are drawn, a route search starts for both, and the callback reports success. With the new code the second latitude fails the range check. The callback gets "setPassPoints: points[1].lat is out of range [-90, 90]: 300.0", and nothing is drawn. A params string of "" today ends in a NullPointerException from param.getPoints(). Now it ends in "setPassPoints: params is empty".

The change a caller notices is confined to the error path. Error texts change, and coordinates that are out of range, NaN or infinite are now rejected instead of drawn. Valid input takes the same route as before: the same LatLng list, the same drawPoints, drawRoutes and setMapViewCenter calls in the same order, and callback.success(). The Point bean comment still holds, since its Doubles can stay null, so I extend it to say that such points are reported rather than left to fail. Only one import is needed, fastjson's JSONException. The blank checks use plain String methods.

A test should pin down a few cases: each rejection message, including the index and field; the boundaries, where lat 90 and -90 and lng 180 and -180 pass while 90.0001 fails; that an empty points array still succeeds and only sets zoom; that a rejected call draws nothing; and that an exception without a message from the drawing code yields the class-name fallback rather than null.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.milavan.android.dynamic.GlobalHolder;
@@ -113,19 +114,9 @@
         // Expects params shaped like {"points":[{"lat":30.1,"lng":120.2}]}.
         if ("setPassPoints".equals(action)) {
             try {
-                Param param = JSON.parseObject(params, Param.class);
-                List<Point> points = param.getPoints();
-                // A missing or null points list is treated as zero points.
-                int pointCount = points != null ? points.size() : 0;
-
-                List<LatLng> latLngPoints = new ArrayList<>();
-                for (int i = 0; i < pointCount; i ++) {
-                    Point point = points.get(i);
-                    // A point without lat or lng holds a null Double, and unboxing it throws
-                    // NullPointerException, which the catch below reports through callback.error.
-                    LatLng latLngPoint = new LatLng(point.getLat(), point.getLng());
-                    latLngPoints.add(latLngPoint);
-                }
+                // Malformed params or points are rejected here, before anything is drawn.
+                List<LatLng> latLngPoints = parsePassPoints(params);
+                int pointCount = latLngPoints.size();
 
                 // Markers and the route search need at least one point, but centering runs even
                 // with none so the map still gets a default zoom.
@@ -137,10 +128,13 @@
                 setMapViewCenter(latLngPoints);
 
                 callback.success();
+            } catch (InvalidPassPointsException e) {
+                LogUtil.e(TAG, "execute, setPassPoints, invalid params: " + params, e);
+                callback.error(e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "execute, setPassPoints", e);
-                callback.error(e.getMessage());
+                callback.error(describeError(e));
             }
 
             // True is returned on failure as well, because the action was recognised and already
@@ -149,6 +143,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the setPassPoints params into LatLng values. Anything that cannot be drawn is rejected
+     * with a message naming the offending field, so the page can tell what to fix.
+     */
+    private List<LatLng> parsePassPoints(String params) throws InvalidPassPointsException {
+        if (params == null || params.trim().isEmpty()) {
+            throw new InvalidPassPointsException("setPassPoints: params is empty");
+        }
+
+        Param param;
+        try {
+            param = JSON.parseObject(params, Param.class);
+        } catch (JSONException e) {
+            throw new InvalidPassPointsException("setPassPoints: params is not valid JSON, "
+                    + e.getMessage());
+        }
+        if (param == null) {
+            throw new InvalidPassPointsException("setPassPoints: params is not a JSON object");
+        }
+
+        List<Point> points = param.getPoints();
+        // A missing or null points list is treated as zero points.
+        int pointCount = points != null ? points.size() : 0;
+
+        List<LatLng> latLngPoints = new ArrayList<>();
+        for (int i = 0; i < pointCount; i ++) {
+            Point point = points.get(i);
+            if (point == null) {
+                throw new InvalidPassPointsException("setPassPoints: points[" + i + "] is null");
+            }
+            double lat = requireCoordinate(point.getLat(), i, "lat", 90);
+            double lng = requireCoordinate(point.getLng(), i, "lng", 180);
+            latLngPoints.add(new LatLng(lat, lng));
+        }
+        return latLngPoints;
+    }
+
+    private static double requireCoordinate(Double value, int index, String field, int limit)
+            throws InvalidPassPointsException {
+        String name = "points[" + index + "]." + field;
+        if (value == null) {
+            throw new InvalidPassPointsException("setPassPoints: " + name + " is missing");
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new InvalidPassPointsException("setPassPoints: " + name
+                    + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Never hands the page an empty error: exceptions without a message are named by class.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "setPassPoints failed: " + e.getClass().getSimpleName();
+        }
+        return "setPassPoints failed: " + message;
     }
 
     private void drawPoints(List<LatLng> points) {
@@ -221,8 +276,19 @@
     }
 
     /**
+     * Raised when the setPassPoints params cannot be turned into drawable points; its message is
+     * sent to the page unchanged.
+     */
+    private static class InvalidPassPointsException extends Exception {
+
+        InvalidPassPointsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Bean filled by fastjson from each entry of "points"; the boxed Doubles can stay null when a
-     * field is missing.
+     * field is missing, which parsePassPoints reports to the page by index and field name.
      */
     private static class Point {
 
